When the adapter has no selection, it highlights whichever row happens to be bound first. If the selection is emptied while the list is scrolled, for example by `setSelectedKey` with an empty key, a row in the middle of the list becomes the selection. The default should always be the first item of the list, so that the filter the user sees does not depend on the scroll position.

In `onBindViewHolder`, the check `StringUtil.isEmpty(selectedKey)` stores the key of the row being bound, taken from `items.get(position).getKey()`. That is position 0 only if row 0 is the first to bind. On a fresh list this usually holds. It stops holding once the list has been scrolled and the selection is then emptied. The existing comment already admits this. `setSelectedKey` accepts an empty key and documents that the next bind picks a row again. The screens that use this adapter feed stored filter values such as `orderType` or `marketFilter` into `setSelectedKey`, and those values are probably empty when no filter has been chosen yet. The class Javadoc promises "默认选中第一个绑定的项", which states the accidental rule rather than a useful one.

A concrete case: items with keys "A" through "J", and rows 5 to 9 on screen. `setSelectedKey("")` calls `notifyDataSetChanged`. The visible rows rebind, probably from the top, so row 5 binds first and `selectedKey` becomes "F". "F" is highlighted and counts as the selection from then on, although the user never tapped it. With the fix, the first bind after emptying sets `selectedKey` to "A". None of rows 5 to 9 is highlighted, and scrolling back shows "A" highlighted. Without scrolling, binding row 0 still gives "A" as before, and row 1 draws unselected as before.

I could try to make the fallback happen only when position 0 is bound. That would leave `selectedKey` empty while other rows bind, and each of them would have to skip the comparison. It also breaks whenever row 0 is not laid out at all. Using `items.get(0).getKey()` whenever the key is empty is simpler. Every row that binds while the selection is empty reaches the same answer, so bind order no longer matters. Resolving eagerly inside `setSelectedKey` is another option, but an adapter built without any call would still depend on bind for its default. Keeping the single fallback in bind covers both paths.

On edge cases: with an empty list, `getItemCount` is 0 and bind never runs, so `items.get(0)` cannot be reached. `clearSelection` still sets "-1", which is not empty, so it keeps its current meaning of "no highlighted row" and does not trigger the fallback. The automatic pick still does not call the listener, and the new comment says so. The click path is untouched: a tap stores the tapped key and notifies as before. The Javadoc on the class has to change to say the first item of the list is the default. The comment in `setSelectedKey` stays accurate, since an empty key still lets the next bind select a row, now always the first.

A test should empty the selection with `setSelectedKey("")` and then bind a position other than 0 first, for example 5 in a ten-item list. It should check that row 5 draws unselected and that binding row 0 afterwards draws it selected. A second case should confirm that after `clearSelection` no row is highlighted, whatever the bind order.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择适配器，未设置选中项时默认选中第一个绑定的项
+ * 选择适配器，未设置选中项时默认选中列表中的第一项
  */
 public class DefaultSelectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -63,11 +63,11 @@
             holder.setText(R.id.tv_content, tName);
 
 
-            // The automatic pick does not call the listener, and it goes to whichever row is bound
-            // first, which need not be position 0 if the selection is emptied while the list is
-            // scrolled.
+            // An empty selection falls back to the first item of the list rather than to the row
+            // being bound, so the pick does not depend on bind order or on where the list is
+            // scrolled when the selection is emptied. The automatic pick does not call the listener.
             if (StringUtil.isEmpty(selectedKey)) {
-                this.selectedKey = key;
+                this.selectedKey = items.get(0).getKey();
             }
 
             holder.setBackgroundRes(R.id.tv_content, R.drawable.shape_item_solid_normal);
